The callback changes the status bar icon appearance of whatever window it was given while the sheet overlaps the inset. If that window is later replaced or cleared through setWindow, the old window keeps the sheet's appearance for good. Worse, handing the same window back records the altered appearance as the "original", so the real original is lost. Switching or clearing the window should first put the previous window back the way it was, if the callback had changed it. Without this, a window the sheet has let go of can keep unreadable status bar icons.

Today the callback keeps one window and one remembered boolean, lightStatusBars. setWindow stores a new window and reads that window's current light-status-bar setting into lightStatusBars. While the sheet overlaps the inset, updateStatusBarPadding sets the window to the sheet's appearance: lightColor, or lightStatusBars when lightColor is null. In the branch guarded by view.getTop() != 0 it sets the window back to lightStatusBars and clears the top padding. Within a single window the round trip works.

The hole is in setWindow. When this.window differs from the argument, the field is simply overwritten. Nothing checks whether the outgoing window still shows the sheet's appearance. If the sheet was overlapping at that moment, the outgoing window keeps the sheet's icon style. No later call reaches it again, because updateStatusBarPadding only ever touches this.window.

A second symptom comes from the first. Suppose the same window is cleared with setWindow(null) and then set again. On the way back in, setWindow reads the window's current setting and stores it in lightStatusBars. That setting is still the sheet's appearance, so lightStatusBars now holds the wrong value. Every later restore brings back the sheet's look instead of the real original. The window can never return to how it started.

A concrete case: a window starts with dark icons, so setWindow(A) records lightStatusBars = false. lightColor is true and the sheet slides up over the inset, so updateStatusBarPadding switches A to light icons. Now setWindow(null) is called. Today A keeps light icons and this.window becomes null. If setWindow(A) follows, lightStatusBars becomes true, and when the sheet moves down, A is "restored" to light icons. With the fix, setWindow(null) first sets A back to false. The later setWindow(A) then reads false, and the restore after the slide down gives false as it should.

To know whether the outgoing window needs restoring, I need to track whether this callback has put the sheet's appearance on it. I add a private boolean, sheetAppearanceApplied. It becomes true in the overlap branch right after the appearance is set, and false in the restore branch after lightStatusBars is put back. Both assignments sit inside the existing window != null checks, so a null window never sets the flag. In setWindow, when the window really changes, I restore the previous window to lightStatusBars only if it is non-null and the flag is set. Then I clear the flag and store the new window.

I considered always restoring the previous window to lightStatusBars, without a flag. That is wrong when the app changed the status bar appearance after setWindow while the sheet sat below the inset. We would overwrite the app's own choice on a window we had not touched. The flag limits the restore to the case where the window's look is ours to undo.

I also considered recording the previous appearance per window in a map. Only one window is held at a time, though, and its original is already in lightStatusBars. The flag and that single value are enough.

Setting the appearance now happens in three places: the two branches of updateStatusBarPadding and the restore in setWindow. Each would repeat the decor view, the PendingValue, and the API 35 versus Impl30 controller choice. So I move that into a private static helper, applyLightStatusBars(Window, boolean). It keeps the same ternary expression and calls setAppearanceLightStatusBars on it. Because the conditional is used inline, I never have to name the controllers' common type. Both existing branches call the helper with the same values they pass today, so their behaviour does not change. The controller lookup in setWindow that reads the current setting stays as it is, since it calls a different method.

The restore in setWindow runs before this.window is reassigned and before lightStatusBars is overwritten with the new window's value. The previous window therefore gets its own recorded value, not the new window's. Setting the same window again still does nothing, because the this.window != window check still wraps everything.

Some edge cases need checking. If lightColor happens to equal lightStatusBars, the flag is set even though nothing visibly changed. The restore then writes the same value, which is harmless. If the new window arrives while the sheet still overlaps, the new window is not switched at once. setWindow has no view to measure. The next onSlide, onStateChanged or onSettled applies it and sets the flag, just as today. The view.getTop() != 0 guard on the restore branch and all padding arithmetic stay exactly as they are.

The class comment and the setWindow comment both say when the original appearance comes back. I extend them to say that a replaced or cleared window is also returned to its recorded appearance, if the sheet had changed it.

A test should cover both paths. Set window A with dark icons and an overlapping top so the sheet's light appearance is applied, then call setWindow(null). A should report dark icons again. Setting A again and sliding the sheet below the inset should also leave dark icons. A second case should swap A for B while overlapping, and check that A is restored while B keeps its own setting until the next update. A third case should check that a window the sheet never changed is left untouched when it is replaced.

@@ -3,7 +3,8 @@
  * switches the status bar icon appearance while the sheet overlaps it. onSlide, onStateChanged and
  * onSettled all call updateStatusBarPadding. setWindow must supply a window before any appearance
  * changes can happen; without one, only the padding changes. The original appearance saved by
- * setWindow is restored once the sheet moves back below the inset.
+ * setWindow is restored once the sheet moves back below the inset, and also when setWindow
+ * replaces or clears a window whose appearance the sheet had changed.
  */
 package o;
 
@@ -19,6 +20,11 @@
     public final Boolean lightColor;
     public boolean lightStatusBars;
     public Window window;
+    /**
+     * Whether the current window's status bar appearance was switched to the sheet's appearance
+     * and still has to be put back to lightStatusBars.
+     */
+    private boolean sheetAppearanceApplied;
 
     /**
      * lightColor is taken from the first colour source found: the sheet shape drawable's fill
@@ -62,20 +68,16 @@
                 Boolean bool = this.lightColor;
                 // A null lightColor falls back to the appearance recorded by setWindow.
                 boolean booleanValue = bool == null ? this.lightStatusBars : bool.booleanValue();
-                View decorView = window.getDecorView();
-                androidx.camera.view.PendingValue pendingValue = new androidx.camera.view.PendingValue(decorView);
-                (Build.VERSION.SDK_INT >= 35 ? new InsetsControllerApi35(window, pendingValue)
-                        : new WindowInsetsControllerCompat$Impl30(window, pendingValue)).setAppearanceLightStatusBars(booleanValue);
+                applyLightStatusBars(window, booleanValue);
+                this.sheetAppearanceApplied = true;
             }
             view.setPadding(view.getPaddingLeft(), this.insets.IMediaSession() - view.getTop(), view.getPaddingRight(), view.getPaddingBottom());
         } else if (view.getTop() != 0) {
             Window window2 = this.window;
             if (window2 != null) {
                 boolean z = this.lightStatusBars;
-                View decorView2 = window2.getDecorView();
-                androidx.camera.view.PendingValue pendingValue = new androidx.camera.view.PendingValue(decorView2);
-                (Build.VERSION.SDK_INT >= 35 ? new InsetsControllerApi35(window2, pendingValue)
-                        : new WindowInsetsControllerCompat$Impl30(window2, pendingValue)).setAppearanceLightStatusBars(z);
+                applyLightStatusBars(window2, z);
+                this.sheetAppearanceApplied = false;
             }
             view.setPadding(view.getPaddingLeft(), 0, view.getPaddingRight(), view.getPaddingBottom());
         }
@@ -87,11 +89,19 @@
     }
 
     /**
-     * Setting the same window again does nothing. A new non-null window has its current
-     * light-status-bar setting recorded so it can be restored later.
+     * Setting the same window again does nothing. If the sheet had switched the previous window
+     * to its own appearance, that window is first given back its recorded light-status-bar
+     * setting. A new non-null window has its current light-status-bar setting recorded so it can
+     * be restored later.
      */
     public final void setWindow(Window window) {
         if (this.window != window) {
+            Window previous = this.window;
+            if (previous != null && this.sheetAppearanceApplied) {
+                // Hand the previous window back in the state it had before the sheet changed it.
+                applyLightStatusBars(previous, this.lightStatusBars);
+            }
+            this.sheetAppearanceApplied = false;
             this.window = window;
             if (window != null) {
                 View decorView = window.getDecorView();
@@ -105,6 +115,16 @@
         }
     }
 
+    /** Sets the light-status-bar appearance of the given window through its insets controller. */
+    private static void applyLightStatusBars(Window window, boolean light) {
+        View decorView = window.getDecorView();
+        androidx.camera.view.PendingValue pendingValue = new androidx.camera.view.PendingValue(decorView);
+        // On API 35 and above a different insets controller is used; below that, the
+        // Impl30 compat controller is used.
+        (Build.VERSION.SDK_INT >= 35 ? new InsetsControllerApi35(window, pendingValue)
+                : new WindowInsetsControllerCompat$Impl30(window, pendingValue)).setAppearanceLightStatusBars(light);
+    }
+
     @Override
     public final void onSettled(View view) {
         updateStatusBarPadding(view);
